The tab adapter on the main screen keeps each tab's fragment and its label in two separate lists. They only line up because every insertion happens to touch both. Any later change, such as reordering, removing or inserting a tab, could easily update one list and not the other. The pager would then show one tab's content under another tab's label, or fail when it asks for a title. Each tab's fragment and label should be held together as one unit. The BLOG and PHOTOS tabs must look and behave exactly as they do now.

Today TabPagerAdapter holds two fields, a List of Fragment and a List of String. getItem and getCount read the fragment list, getPageTitle reads the title list, and addFragment appends to both. The Javadoc on the fields already admits the weakness. It calls them parallel lists that share an index and says that addFragment keeps them aligned. The adapter works today because addFragment is the only writer. But the meaning of a tab, "this fragment is shown under this label", is spread over two structures that nothing ties together.

The cause is structural, not a bug in any single method. FragmentPagerAdapter asks for the item and the title of a position through separate callbacks. It is natural to answer each one from its own list, but that duplicates the position bookkeeping. Anyone extending the adapter has to remember that every change to one list needs the same change to the other. A small value type that pairs a fragment with its title removes that rule. One list of such entries makes misalignment impossible to express.

I keep the pairing private to the adapter as a static nested class with two final fields and a constructor. It is not a public type, because nothing outside the adapter needs it. The activity only calls addFragment, and the fragments only cast getActivity() to mobileblogActivity. An alternative the code half suggests is to keep both lists and add checks that their sizes match. That only guards the duplication instead of removing it. A map from title to fragment would lose the ordering that positions depend on. A Pair from a utility library would work too, but named fields read better than first and second, and no new dependency or import is needed.

The public surface of the adapter stays the same. The constructor, addFragment(Fragment, String), getItem, getCount and getPageTitle keep their signatures. setupViewPager calls addFragment exactly as before. Inside, getItem becomes pages.get(position).fragment, getCount becomes pages.size(), getPageTitle becomes pages.get(position).title, and addFragment appends one new Page. The existing comments in onCreate, about tab labels coming from getPageTitle and about restoring the form before the adapter exists, remain true and stay untouched.

Take the two calls in setupViewPager as an example: BlogFragment with "BLOG", then PhotoFragment with "PHOTOS". Under the present lines, getCount() is 2, getItem(0) is the BlogFragment, and getPageTitle(1) is "PHOTOS", each looked up from its own list. Under the new lines, getCount() is still 2, getItem(0) is the fragment in the first Page, and getPageTitle(1) is the title in the second Page, which is "PHOTOS". The tab strip built by setupWithViewPager therefore shows the same two labels in the same order.

For the edge case of a position past the end, say getItem(2) or getPageTitle(2) with two tabs, the present code throws IndexOutOfBoundsException from the list lookup. The new code does the same, because List.get on the single list throws before the field is read. The Javadoc promises this behaviour, so I keep that sentence and rewrite the rest of the comment to describe one list of entries instead of two parallel lists. A null fragment or title passed to addFragment is stored and returned exactly as before. I add no checks, since that would change what callers get.

A test for this adapter should check a few things after adding two fragments with distinct titles. getCount equals 2. getItem and getPageTitle at each position return the fragment and title that were added together. A position equal to the count throws IndexOutOfBoundsException from both getItem and getPageTitle. Such a test would pass against the current adapter too, which is the point: it guards the refactor rather than a change of behaviour.

Nothing else needs to change. No imports are added, since Fragment, List and ArrayList are already imported and the nested class uses only those. No names that other code might rely on are changed. Stored settings, layouts and the order of the tabs are unaffected. The activity's onCreate flow stays as it is.

@@ -54,11 +54,22 @@
     // Adapter for the view pager
     static class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists sharing an index, and addFragment keeps them
-         * aligned. A position past their size throws IndexOutOfBoundsException.
+         * One entry per tab, in the order the tabs appear. Each entry carries its fragment and
+         * its title together, so the two cannot drift apart. A position past the size of the
+         * list throws IndexOutOfBoundsException.
          */
-        private final List<Fragment> fragments  = new ArrayList<>();
-        private final List<String> titles  = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
+
+        // A tab's fragment together with the label shown for it
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -66,22 +77,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
